When the profile query finishes and the screen is set to show dividers, the share row and the contacts row can be built together. Both of their dividers then carry the same key, and neither button has a key of its own. Each row should have its own stable keys so the two can sit side by side without clashing.

Both row builders give their divider the key "share_divider_key". addInviteOption adds a share button and then that divider. addDivider adds a contacts button and then a divider with the very same key. Neither button's SingleComponentSectionBuilder is keyed at all. On its own each method is fine. In the state-change branch of dispatchOnEvent, though, both run into one builder when showDividers is true. Take status IDLE_STATE, an inviteProvider, an eligible candidate and showShareDivider true. Today the builder gets four children: a share button with no key, a divider keyed share_divider_key, a contacts button with no key, and a second divider keyed share_divider_key. Two sibling sections share a key, so the section tree cannot tell them apart. That probably shows up as key-collision warnings, or as the wrong divider being reused when the rows change between events.

With the fix, the same input gives share_button_key, share_divider_key, contacts_button_key and contacts_divider_key. The share row keeps its existing divider key, so nothing about that row changes apart from its button now having a key.

I key the rows inside the two static helpers, not at the call site in dispatchOnEvent. The helpers are the only places that create these sections, and createChildren also calls addDivider. The keys therefore stay the same whichever path builds the rows. I considered keeping the shared divider key and only keying the buttons, but that leaves the duplicate divider in place. So the contacts divider gets its own key. Keys are set with the same key call the file already uses on the divider builders.

Some edge cases. When showShareDivider is false, addDivider still touches nothing. When the invite option is not eligible, addInviteOption still adds nothing. On the createChildren path with both invite flags off, at most the contacts row appears. Its keys change names, but there is no clash there either before or after. The addDivider doc comment needs updating to say which keys it uses. A test should run the state-change event with showDividers and showShareDivider both true and an eligible candidate. It should then assert that the four children's keys are all distinct and in this order: share button, share divider, contacts button, contacts divider.

@@ -82,6 +82,8 @@
                         && !TreeModelAccess.getRequiredTree(user, RinglightTreeModel.class, -1640826949, -623019394)
                                 .getBooleanValue(191074576)) {
                     SingleComponentSectionBuilder sectionBuilder = SingleComponentSections.create(c);
+                    // Keyed apart from the contacts row so both rows can share one builder.
+                    sectionBuilder.key("share_button_key");
                     ActionIcon icon = ActionIcon.SHARE;
                     // The model becomes the handler's single param; the share-click branch of
                     // dispatchOnEvent reads it back from params[0].
@@ -112,11 +114,13 @@
 
     /**
      * Adds a contacts button followed by a divider, but only when showShareDivider is true; when
-     * false the builder is untouched.
+     * false the builder is untouched. The button and divider are keyed contacts_button_key and
+     * contacts_divider_key so they never clash with the share row added by addInviteOption.
      */
     public static final void addDivider(ChildrenBuilder builder, SectionContext c, boolean showShareDivider) {
         if (showShareDivider) {
             SingleComponentSectionBuilder sectionBuilder = SingleComponentSections.create(c);
+            sectionBuilder.key("contacts_button_key");
             ActionIcon icon = ActionIcon.CONTACTS;
             EventHandler clickHandler =
                     ComponentHelpers.newClickHandler(
@@ -128,7 +132,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             SectionChildHelpers.addComponentChild(button, builder, sectionBuilder);
             SingleComponentSectionBuilder divider = DividerSections.create(c);
-            divider.key("share_divider_key");
+            divider.key("contacts_divider_key");
             builder.childBuilder(divider);
         }
     }
